The follow checks in the circle screen tests only ever look at one member: the server query is hard-wired to m1003, so the test never confirms on the server that m1001 follows c1 to begin with. Nothing covers a member who already follows and then unfollows. The tests also never reopen the screen to see whether it reflects the stored state, and never show that one member's follow leaves another's alone. The button checks look at only one of the two buttons. I want the follow tests to cover any member, both buttons, reopening and separation between members.

The follow coverage in this test class rests on a small helper, followState(), which builds a parameter map with "Cycle_Id" set to "c1" and "Member_Id" fixed to "m1003", calls getCycleInfo through Await.result and returns getFollowState(). Because the member is baked in, every server-side check in the class is about m1003. The map test opens the screen as m1001 and asserts that cycle.following is VISIBLE, with a comment saying m1001 already follows c1 in the backend data. That claim is only ever checked through the screen and never against the server, even though the class comment says follow changes are checked where they are stored.

The second weakness is that each button check looks at one button. The map test checks following and says nothing about follow. The follow test waits for following to turn VISIBLE and then checks that follow is GONE. After the unfollow it only waits for follow to become VISIBLE and never checks that following went away. A screen that showed both buttons at once would pass every current assertion except the GONE check after the follow.

Third, the only unfollow path is m1003 undoing the follow it made a moment earlier in the same test. A member whose follow already sits in the backend data and is removed through the screen is never covered. Reopening is not covered either. After a follow or unfollow the test checks the live activity and the server, but it never builds a fresh screen to see whether the stored state is what the screen shows on start. That matters because the map test implies the screen takes the follow state from the circle info it loads.

The change I want is small and is about this class's own job. followState takes the member id as a parameter, so any member can be asked about. A second helper asserts both buttons together. The existing follow assertions become sharper, and one new case covers the pre-existing follow, reopening, and separation between members.

For the helper I considered keeping the zero-argument followState and adding an overload. The class is the only user of this private method, though, and a fixed member hidden inside a helper is exactly what hides the gap. Making every call name its member keeps each assertion readable where it stands: followState("m1001") and followState("m1003") say what they check. The params map becomes Map.of("Cycle_Id", "c1", "Member_Id", memberId). The circle stays c1, because every test opens c1 through open().

For the buttons I add assertFollowButtons(cycle, followed). It asserts follow is GONE and following is VISIBLE when followed is true, and the reverse when it is false. I keep the Await.until calls that wait on a single button as they are, because they only say when the asynchronous request has finished. The paired assertion comes after each wait in the follow test. No existing check is dropped. The map test's VISIBLE check on following lives inside the helper, and so does the follow test's GONE check on follow.

Take the map test as a first example. Today, opening as m1001 asserts only following == VISIBLE. Afterwards the same open also asserts follow == GONE and that followState("m1001") returns 1. So the backend data's claim is checked on the server, not just inferred from the screen.

For the guest path, open("") stores empty values under both preference keys. The test then taps follow and expects the "请先登录！" toast and a WebActivity start. I add a button check before the tap, saying the guest sees follow and not following. I add another after the login intent, saying the failed follow left the buttons unchanged. The guest is probably treated as not following because there is no member to look up. That is the expectation the test now pins.

For m1003 the current flow is: tap follow, wait for following, expect 1 from the server, tap following, wait for follow, expect 0. I add a server check before the first tap that m1003 starts at 0. Without it, the later 1 could be stale data rather than the result of the tap. After each step I also build a fresh screen with open("m1003") and check its buttons. For example, after the follow, a new screen should open with following VISIBLE and follow GONE. After the unfollow it should open with follow VISIBLE and following GONE. open() waits for the name text, which arrives with the circle info, and the follow state most likely arrives in the same response. So checking the buttons right after open() returns should be safe. The map test already relies on this for m1001.

The new case starts as m1001 and checks both buttons in the followed state. It taps following, waits for follow to show, and checks the pair and followState("m1001") == 0. Then it reopens as m1001 and expects the unfollowed pair. To show the state survives a round trip, it follows again from the reopened screen and expects 1 from the server. It then unfollows once more, so the last part of the test starts from a known m1001 state of 0. Finally it opens as m1003 and follows. The server should then report 1 for m1003 and still 0 for m1001, and a fresh m1001 screen should still show follow. That last part pins the separation between members, which the current tests cannot express because the query knows only one member.

There are some edge cases. open() writes the member id into shared preferences before building each activity, so earlier activities in the same test may still be alive when a later one is built for another member. Tapping those older screens after another open() is risky, since they may read the member from preferences at tap time. So the new case taps only the screen opened most recently and uses older screens only for button checks, which read view state already set. Backend.reset() runs before each test, so m1001's unfollow in the new case cannot leak into the map test's followState("m1001") == 1. The order of the tests does not matter.

The class comment still says "followState() asks the server directly". With the parameter, that wording no longer matches the helper. I am rewording it to say the helper asks the server about a given member. I am also mentioning that button checks look at both buttons and that follow changes are rechecked on a reopened screen.

Nothing outside this test class changes. The new code uses only what the file already calls: open(), click(), Await.until, Await.result, MerchantCityApi.getInstance().getCycleInfo, Map.of and View's visibility constants. No new imports are needed, and the preference keys and the intent extras stay exactly as they are.

What the tests pin afterwards is this. The backend's initial follow state is 1 for m1001 and 0 for m1003, checked on the server. Exactly one of the two buttons shows at every checked point, including for a guest and after a rejected guest tap. Follow and unfollow reach the server for both a fresh follower and a pre-existing one. A reopened screen reflects the stored state, and one member's follow never changes another's.

@@ -2,8 +2,9 @@
  * Exercises the circle screen against the backend. Each test starts from reset backend data and
  * mounted external storage. open() stores a member before creating the activity and waits until
  * the circle's name arrives. Tests then check the map, the two paged lists, following, sharing,
- * searching and scanning. followState() asks the server directly, so follow changes are checked
- * where they are stored, not only on screen.
+ * searching and scanning. followState(member) asks the server directly about the given member, so
+ * follow changes are checked where they are stored, not only on screen. Button checks look at both
+ * follow buttons together, and follow changes are checked again on a freshly opened screen.
  */
 package com.cloud.city.activity;
 
@@ -62,8 +63,10 @@
     public void showsTheCircleOnTheMapWithBothRankingsAndLoadsMore() throws Exception {
         CycleActiviy cycle = open("m1001");
         assertEquals("天河美食圈", cycle.name.getText().toString());
-        // The following marker shows for m1001, who already follows c1 in the backend data.
-        assertEquals(View.VISIBLE, cycle.following.getVisibility());
+        // The following marker shows for m1001, who already follows c1 in the backend data, and
+        // the follow button is hidden in its place. The server agrees with the screen.
+        assertFollowButtons(cycle, true);
+        assertEquals(1, followState("m1001"));
         LatLng centre = cycle.map.getMap().getCameraPosition().target;
         assertEquals(23.136, centre.latitude, 1e-6);
         assertEquals(113.332, centre.longitude, 1e-6);
@@ -86,23 +89,63 @@
     public void followAndUnfollowNeedAMemberAndReachTheServer() throws Exception {
         // An empty member id opens the screen as a guest, with empty values under both keys.
         CycleActiviy guest = open("");
+        // A guest follows nothing, so only the follow button shows.
+        assertFollowButtons(guest, false);
         click(guest.follow);
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
         Intent login = shadowOf(guest).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), login.getComponent().getClassName());
+        // The refused follow leaves the buttons as they were.
+        assertFollowButtons(guest, false);
 
         CycleActiviy cycle = open("m1003");
+        // m1003 does not follow c1 in the backend data, on screen or on the server.
+        assertFollowButtons(cycle, false);
+        assertEquals(0, followState("m1003"));
         click(cycle.follow);
         // The follow request is asynchronous, so the swap of the two buttons is awaited rather
         // than checked at once.
         Await.until(() -> cycle.following.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, cycle.follow.getVisibility());
+        assertFollowButtons(cycle, true);
         // The server reports 1 after following and 0 after unfollowing.
-        assertEquals(1, followState());
+        assertEquals(1, followState("m1003"));
+        // A freshly opened screen reads the stored follow.
+        assertFollowButtons(open("m1003"), true);
 
         click(cycle.following);
         Await.until(() -> cycle.follow.getVisibility() == View.VISIBLE);
-        assertEquals(0, followState());
+        assertFollowButtons(cycle, false);
+        assertEquals(0, followState("m1003"));
+        assertFollowButtons(open("m1003"), false);
+    }
+
+    @Test
+    public void unfollowingAnExistingFollowIsStoredPerMember() throws Exception {
+        // m1001 follows c1 in the backend data, so this starts from a follow the test did not make.
+        CycleActiviy cycle = open("m1001");
+        assertFollowButtons(cycle, true);
+        click(cycle.following);
+        Await.until(() -> cycle.follow.getVisibility() == View.VISIBLE);
+        assertFollowButtons(cycle, false);
+        assertEquals(0, followState("m1001"));
+
+        // Only the newest screen is tapped, since open() replaces the stored member for all.
+        CycleActiviy reopened = open("m1001");
+        assertFollowButtons(reopened, false);
+        click(reopened.follow);
+        Await.until(() -> reopened.following.getVisibility() == View.VISIBLE);
+        assertEquals(1, followState("m1001"));
+        click(reopened.following);
+        Await.until(() -> reopened.follow.getVisibility() == View.VISIBLE);
+        assertEquals(0, followState("m1001"));
+
+        // Following as m1003 changes only m1003; m1001 stays unfollowed on the server and on screen.
+        CycleActiviy other = open("m1003");
+        click(other.follow);
+        Await.until(() -> other.following.getVisibility() == View.VISIBLE);
+        assertEquals(1, followState("m1003"));
+        assertEquals(0, followState("m1001"));
+        assertFollowButtons(open("m1001"), false);
     }
 
     @Test
@@ -151,10 +194,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static int followState() throws InterruptedException {
-        // Asks the server about c1 as seen by m1003. Await.result blocks until the callback
-        // delivers the result.
-        Map<String, String> params = Map.of("Cycle_Id", "c1", "Member_Id", "m1003");
+    /** Checks that exactly one follow button shows: following when followed, follow otherwise. */
+    private static void assertFollowButtons(CycleActiviy cycle, boolean followed) {
+        assertEquals(followed ? View.GONE : View.VISIBLE, cycle.follow.getVisibility());
+        assertEquals(followed ? View.VISIBLE : View.GONE, cycle.following.getVisibility());
+    }
+
+    private static int followState(String memberId) throws InterruptedException {
+        // Asks the server about c1 as seen by the given member. Await.result blocks until the
+        // callback delivers the result.
+        Map<String, String> params = Map.of("Cycle_Id", "c1", "Member_Id", memberId);
         return Await.<ConvergeHomeResult>result(
                 callback -> MerchantCityApi.getInstance().getCycleInfo(params, callback)).getFollowState();
     }
